While the add-NOC wizard is open, its listener runs the address check on every NOC event that arrives. It reads the wizard context, its configuration and the event's IP even when the event is of a kind the wizard never acts on. Such events should be dismissed as cheaply as possible, without consulting the wizard's data at all. This is the path every incoming event takes, so it should do no needless work. Expire, fail, finish and passcode exchange events for the configured NOC must keep their present effects, and those for other NOCs must still be ignored.

The method that matters here is eventReceived in the progress listener. It is registered when the dialog is shown, and from then on it is handed whatever events the access object passes along. The wizard waits for only four of them: expired, failed, passcodes exchanged and finished. Everything else is traffic the wizard has to get rid of, so the cost of ignoring an event is the cost worth looking at.

Today that cost is paid in the wrong order. Once an event is known to be a NOCEvent, the code casts the wizard context, asks the event for its IP, asks the context for its configuration, and compares the IP with the configured address. Only after all that does it look at which kind of NOC event it has. An event of an unrelated kind goes through the full address match and then falls out of the bottom of the type chain without any effect.

I want to turn this round. The type chain already separates the four interesting kinds from the rest, and a type test needs nothing but the event itself. If it comes first, an unrelated NOC event costs four failed instanceof tests and touches neither the context nor the configuration. The address match then runs only when there is something to do if it succeeds.

Take a wizard configured for 10.0.0.5 and an unrelated NOC event carrying 10.0.0.9. At present the listener reads the IP and the configuration, compares the two addresses, finds them different and returns. If the same kind of event carries 10.0.0.5, it does slightly worse: the comparison succeeds, the four type tests run as well, and still nothing happens. With the new order both events get the four type tests and nothing more.

Now take a finish event for 10.0.0.5. Today it passes the address check, sets the success message and the information icon, stores NOC_SUCCESS, moves to the next pane and revalidates. Under the new lines it reaches the finish branch first, then passes the same address check, then does those same steps in the same order. A finish event for 10.0.0.9 reaches the branch, fails the address check and leaves the wizard alone, as it does now.

This does mean that an expected kind of event for some other NOC now pays for the type tests before the address comparison, where it used to stop at the comparison. I accept that. Configuration outcomes are probably rare next to ordinary NOC traffic, and an instanceof test is about as cheap as anything the method can do. I have no measurements, and the saving per event is small; the argument is that this work is pure waste and repeats for every ignored event.

With the check moved behind the type tests, each branch needs it, and writing the condition four times would be a poor trade. I put it in one private method, isConfiguredNoc, which takes the event and answers whether it belongs to the NOC being added. It keeps the existing rules: a null IP does not match, a missing configuration does not match, and otherwise the event's IP must equal the configured address.

The expire, fail and finish branches are the same five steps with different values: message, icon, status, next pane, validation. Repeating the address check inside three copies of them would only make the copies longer. So the steps go into showConfigurationOutcome, which checks the address first and then applies the message key, icon key and status it is given. The order inside matters, because the message, icon and status have to be in place before showNextWizardPane puts the result pane on screen.

The passcode exchange branch stays separate. It does not change the step; it sets the PREVIOUS and CANCEL modes on the pass pane and revalidates. It gets its own early return when the event is for another NOC, placed before the first button mode is set. Forgetting that guard would be the one serious mistake here, since a passcode exchange for a different NOC would then alter this wizard's buttons.

I considered remembering the configured address in a field, so the match would not go through the context each time. That would need a reliable moment to refresh it. collectData builds a new context on every call, and the configuration is probably filled in later by one of the panes, so a remembered value could go stale between attempts. Reading it live, but only for events that matter, gives most of the benefit with none of that risk.

Another idea is to register the listener only while the passcode pane is current. That would drop even more events, but it ties registration to pane changes and risks missing an outcome that arrives around the transition. The comment in show already states that the listener lives as long as the dialog is shown, and I would rather keep that rule. The configuration pane simply creates the wizard with its context and NOC collection and calls show, and it needs nothing different.

There is one small consequence for unrelated events. Today a NOC event of any kind that has an IP dereferences the wizard context, so it would fail if it arrived before a context existed. After the change an ignored kind never reaches the context. For the four handled kinds that dependency remains exactly as it is, and I am not trying to redefine what should happen there.

Some comments describe the present order and would become wrong. The class description says the listener matches each NOC event to the configured address, which will hold only for the progress events. The remark in collectData says the listener casts the context back, while that cast moves to isConfiguredNoc. The description of eventReceived should explain that type comes before address and why, so that nobody later hoists the address check back to the top as a tidy-up.

A test should pin down both halves. For the saving, a NOCEvent of an unrelated kind that counts calls to getNocIP should show none after being delivered. For behaviour, each of the four kinds should be delivered once with the configured address and once with another, plus once with a null IP. Only the first should have any effect, and for the three outcomes the check should cover the message, icon and status, and the move to the next pane.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog wizard that adds a NOC through four panes in order: release chooser, main,
  * passcode exchange and result. Moving past the passcode pane depends on server events. An inner
- * listener, registered in show and removed in hide, matches each NOC event to the configured IP
- * address. It then writes the outcome message and icon into the result pane, records the outcome
+ * listener, registered in show and removed in hide, picks out the configuration progress events by
+ * type and only then matches them to the configured IP address. An expire, fail or finish event
+ * writes the outcome message and icon into the result pane, records the outcome
  * in nocStatus and advances the wizard. getInvitationMessage reads the current pane and nocStatus
  * to choose the prompt text, the close behaviour and which pane button modes to change.
  */
@@ -100,8 +101,8 @@
 
     public Object collectData() {
         // A fresh context is created on every call, so data from an earlier context is not carried
-        // over. The listener casts this field back to AddNOCWizardContext to read the configured
-        // IP address.
+        // over. isConfiguredNoc casts this field back to AddNOCWizardContext to read the
+        // configured IP address.
         this.wizardCtx = new AddNOCWizardContext(this.ctx);
 	return this.wizardCtx;
     }
@@ -156,6 +157,35 @@
 	}
     }
 
+    /**
+     * Tells whether the event belongs to the NOC this wizard is adding. An event without an IP
+     * never matches, and nothing matches while the wizard context has no configuration.
+     */
+    private boolean isConfiguredNoc(NOCEvent event) {
+	AddNOCWizardContext wizCtx = (AddNOCWizardContext)this.wizardCtx;
+	return event.getNocIP() != null && wizCtx.getConfiguration() != null
+		&& event.getNocIP().equals(wizCtx.getConfiguration().getIpAddress());
+    }
+
+    /**
+     * Ends the configuration attempt with the given outcome, unless the event is for another NOC.
+     * The message, icon and status are set before showNextWizardPane, because
+     * AddNOCWizardFinal.showPanel copies the message and icon into its text area and icon label
+     * when it is displayed.
+     */
+    private void showConfigurationOutcome(NOCEvent event, String messageKey, String iconKey,
+	    String status) {
+	if (!this.isConfiguredNoc(event))
+	    return;
+
+	Icon icon = UIManager.getIcon(iconKey);
+	this.wizardFinal.setMessage(this.resource.getString(messageKey));
+	this.wizardFinal.setIcon(icon);
+	this.nocStatus = status;
+	this.showNextWizardPane();
+	this.controller.performValidation();
+    }
+
     public void show() {
 	// The listener is registered only while the dialog is shown, so progress events that arrive
 	// while it is hidden are not handled.
@@ -176,54 +206,34 @@
     private class NOCConfigurationProgressEventListener implements EventerListener {
 
 	/**
-	 * Ignores non-NOC events, and any event whose IP is null or differs from the IP in the current
-	 * wizard context's configuration, so events for other NOCs do not move this wizard. For
-	 * expire, fail and finish, the message and icon are set before showNextWizardPane.
-	 * AddNOCWizardFinal.showPanel copies them into its text area and icon label when it is
-	 * displayed.
+	 * Receives every event while the dialog is shown, so the type is tested first: only the four
+	 * progress events below go on to the IP check, and any other event is dropped without reading
+	 * the wizard context. A progress event whose IP is null or differs from the IP in the current
+	 * context's configuration is ignored too, so events for other NOCs do not move this wizard.
 	 */
 	public void eventReceived(CCEvent ev) {
 	    if (ev instanceof NOCEvent) {
 		NOCEvent event = (NOCEvent)ev;
-		AddNOCWizardContext wizCtx = (AddNOCWizardContext)AddNOCWizard.this.wizardCtx;
-		if (event.getNocIP() == null || wizCtx.getConfiguration() == null
-			|| !event.getNocIP().equals(wizCtx.getConfiguration().getIpAddress()))
-		    return;
-
-		Icon icon = null;
 		if (ev instanceof ExpiredNocConfigurationEvent) {
-		    AddNOCWizard.this.wizardFinal.setMessage(AddNOCWizard.this.resource
-			    .getString("msg_noc_add_finish_fail"));
-		    icon = UIManager.getIcon("OptionPane.errorIcon");
-		    AddNOCWizard.this.wizardFinal.setIcon(icon);
-		    AddNOCWizard.this.nocStatus = "NOC_EXPIRE";
-		    AddNOCWizard.this.showNextWizardPane();
-		    AddNOCWizard.this.controller.performValidation();
+		    AddNOCWizard.this.showConfigurationOutcome(event, "msg_noc_add_finish_fail",
+			    "OptionPane.errorIcon", "NOC_EXPIRE");
 		} else if (ev instanceof FailedNocConfigurationEvent) {
-		    AddNOCWizard.this.wizardFinal.setMessage(AddNOCWizard.this.resource
-			    .getString("msg_noc_add_finish_fail_exception"));
-		    icon = UIManager.getIcon("OptionPane.errorIcon");
-		    AddNOCWizard.this.wizardFinal.setIcon(icon);
-		    AddNOCWizard.this.nocStatus = "NOC_FAIL";
-		    AddNOCWizard.this.showNextWizardPane();
-		    AddNOCWizard.this.controller.performValidation();
+		    AddNOCWizard.this.showConfigurationOutcome(event,
+			    "msg_noc_add_finish_fail_exception", "OptionPane.errorIcon", "NOC_FAIL");
 		} 
 		else if (ev instanceof PasscodesExchangeNocEvent) {
 		    // A passcode exchange does not change the step; it only sets the pass pane's PREVIOUS
 		    // and CANCEL modes to true and revalidates.
+		    if (!AddNOCWizard.this.isConfiguredNoc(event))
+			return;
+
 		    AddNOCWizard.this.wizardPass.setWizardButtonMode("PREVIOUS_BUTTON", true);
 		    AddNOCWizard.this.wizardPass.setWizardButtonMode("CANCEL_BUTTON", true);
 		    AddNOCWizard.this.controller.performValidation();
 		} 
 		else if (ev instanceof FinishNocConfigurationEvent) {
-		    AddNOCWizard.this.wizardFinal.setMessage(AddNOCWizard.this.resource
-			    .getString("msg_noc_add_finish_success"));
-		    icon = UIManager.getIcon("OptionPane.informationIcon");
-		    AddNOCWizard.this.wizardFinal.setIcon(icon);
-		    AddNOCWizard.this.nocStatus = "NOC_SUCCESS";
-
-		    AddNOCWizard.this.showNextWizardPane();
-		    AddNOCWizard.this.controller.performValidation();
+		    AddNOCWizard.this.showConfigurationOutcome(event, "msg_noc_add_finish_success",
+			    "OptionPane.informationIcon", "NOC_SUCCESS");
 		} 
 	    }
 	}
